The logistics detail tests always use one order with the express code 3301. Since that code appears both in the order list and in every check, nothing shows that the page looks up and displays the code of the order that was tapped rather than a fixed one. The empty-result test also never checks which number was looked up, and the track test never checks how many rows are shown. I want a case that uses a different express code, and sharper checks on the request and the row count. The existing tests should keep using 3301.

The helper `track(String json)` registers the tracking reply on "/api". It then registers an order list on "//api/dream/userOrders" holding one order, with `"expressName":"申通快递"` and `"expressCode":"3301"`. After that it logs in and walks My, wish orders, the waiting tab, look logistics and logistics detail, and returns the `LogisticsActivity`. The code is baked into that JSON string. The comment before the tap also says the first row is "order D0007 with code 3301".

That is the weakness. `showsTheShipmentsTrack` asserts that nu is "3301" and that `tv_logistics_order_code` reads "3301 ". With only one code ever used, those assertions would also pass if the code were hard-coded in the page, or if it came from somewhere other than the tapped order. The test only pins the value, not where it comes from. The natural next step is to let a test choose the express code and then check that the chosen code travels all the way through.

I keep `track(String json)` as it is for callers and make it delegate to a new `track(String expressCode, String json)`, passing "3301". The two existing tests then read exactly as before. The new overload splices the given code into the order-list JSON. I considered making the express name a parameter too, so the com mapping could be checked for other companies. But the only mapping these tests establish is 申通快递 to shentong, and asserting any other pair would be a guess about production code. So the name stays fixed, and the com value stays shentong in every case.

The new test, `looksUpTheOrdersOwnExpressCode`, passes "7788123" with a one-entry reply, status "1" and state "3". Under the present lines there is no way to ask for this. Under the new lines the order list carries `"expressCode":"7788123"`. The test expects the request's nu to be "7788123", com to still be "shentong", the order code text to be "7788123 " (with the trailing space the file already documents), and the grid to hold exactly one row whose content is 已签收. The row-count check matters here because a single-entry reply is a different shape from the two-entry one already covered.

I also sharpen `showsTheShipmentsTrack` with `assertEquals(2, track.getAdapter().getCount())`. Today it reads rows 0 and 1 but says nothing about extra rows. A page that appended a placeholder or duplicated an entry would still pass. The reply's data array has two objects, so two rows is the stated expectation.

In `noTrackShowsTheEmptyNotice`, the reply is `{"message":"ok","status":"0"}`, and today only the visibility of `ll_load` and `ll_pro` is checked. I add a look at `standIn.last("/api")` that expects nu "3301" and com "shentong". Reaching the empty state should still mean the right order was asked about. Otherwise a request with an empty number, which would also plausibly come back with status 0, would be indistinguishable from a real miss.

All of this rests on what the file already uses. `standIn.last`, `StandIn.Seen.query`, `text(...)` and `GridView.getAdapter()` are called the same way elsewhere in the file, and `getCount()` is the standard adapter method, so no new imports are needed. The static helper remains static because the tests call it without an instance.

The comment that says the first row is "order D0007 with code 3301" becomes false once the code is a parameter, so it should say "the given code". The header comment also claims the express name and code are registered up front and describes two tests. It needs to say that the code can be chosen per test and defaults to 3301, and that there are now three tests. The Javadoc on the new overload follows the file's habit of short Chinese summaries.

One edge case I keep in mind is that `standIn.last("/api")` returns the most recent request. Each test builds its own activity and each helper call registers fresh answers, so the last request in a test is the one its own detail page made. The new test relies on this the same way the existing one does. Nothing here touches the order code "D0007" or the supportId, since the page under test does not show them in these assertions.

@@ -1,9 +1,11 @@
 /*
  * Reaches LogisticsActivity through My, wish orders, the waiting-for-receipt tab, look logistics
  * and logistics detail. The order list holds a single order whose express name and code are
- * registered up front. track() registers the given tracking JSON on the "/api" path, and the tests
- * read the nu and com values back from that request. One test checks the status, the number and
- * the track rows, and the other checks the empty notice when status is 0.
+ * registered up front; the express code can be chosen per test and defaults to 3301. track()
+ * registers the given tracking JSON on the "/api" path, and the tests read the nu and com values
+ * back from that request. One test checks the status, the number and the track rows, one checks
+ * that another express code is the one looked up and shown, and one checks the empty notice when
+ * status is 0.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
 
@@ -33,10 +35,15 @@
 public class LogisticsActivityTest extends JobTest {
     /** 我的 → 心愿订单 → 待收货的一单点查看物流 → 物流详情 */
     private static LogisticsActivity track(String json) throws Exception {
+        return track("3301", json);
+    }
+
+    /** 同上，但这一单的运单号由测试指定 */
+    private static LogisticsActivity track(String expressCode, String json) throws Exception {
         // Registered before navigating, since the detail page makes its request as it opens.
         standIn.answer("/api", json);
         standIn.answer("//api/dream/userOrders", "{\"code\":200,\"data\":{\"list\":[{\"supportId\":7,\"orderCode\":\"D0007\","
-                + "\"expressName\":\"申通快递\",\"expressCode\":\"3301\"}]}}");
+                + "\"expressName\":\"申通快递\",\"expressCode\":\"" + expressCode + "\"}]}}");
         // The order list needs a logged-in token.
         Steps.logIn("tk5");
         TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
@@ -45,7 +52,7 @@
         MineOrderGoldLightActivity orders = Steps.next(main);
         ((ViewPager) orders.findViewById(R.id.my_ViewPager)).setCurrentItem(1);
         Fragment waiting = orders.getSupportFragmentManager().getFragments().get(1);
-        // Taps look_logistics on the first row, which is order D0007 with code 3301.
+        // Taps look_logistics on the first row, which is order D0007 with the given code.
         Steps.tap((RecyclerView) waiting.getView().findViewById(R.id.feng_rv), 0, R.id.look_logistics);
         MineLookLogistics web = Steps.next(orders);
         Steps.click(web.findViewById(R.id.tv_logistics_detail));
@@ -65,16 +72,37 @@
         // The trailing space is part of the displayed text.
         assertEquals("3301 ", text(activity, R.id.tv_logistics_order_code));
         GridView track = (GridView) activity.findViewById(R.id.listview_wuliu);
+        // One row per entry in the reply's data array, and no more.
+        assertEquals(2, track.getAdapter().getCount());
         // The rows keep the reply's order, so the newest entry is row 0.
         assertEquals("已签收", text(track.getAdapter().getView(0, null, track), R.id.tv_item_logistics_content));
         assertEquals("到达上海", text(track.getAdapter().getView(1, null, track), R.id.tv_item_logistics_content));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_view).getVisibility());
     }
 
+    /** 换一张运单号：查的和显示的都是这一单自己的号 */
+    @Test
+    public void looksUpTheOrdersOwnExpressCode() throws Exception {
+        LogisticsActivity activity = track("7788123", "{\"message\":\"ok\",\"status\":\"1\",\"state\":\"3\",\"data\":["
+                + "{\"time\":\"2017-06-03 09:30\",\"context\":\"已签收\"}]}");
+        StandIn.Seen sent = standIn.last("/api");
+        assertEquals("7788123", sent.query.get("nu"));
+        // The express name is unchanged, so the com value stays shentong.
+        assertEquals("shentong", sent.query.get("com"));
+        assertEquals("7788123 ", text(activity, R.id.tv_logistics_order_code));
+        GridView track = (GridView) activity.findViewById(R.id.listview_wuliu);
+        assertEquals(1, track.getAdapter().getCount());
+        assertEquals("已签收", text(track.getAdapter().getView(0, null, track), R.id.tv_item_logistics_content));
+    }
+
     /** 快递100 查不到（status 0）：显示暂无物流信息 */
     @Test
     public void noTrackShowsTheEmptyNotice() throws Exception {
         LogisticsActivity activity = track("{\"message\":\"ok\",\"status\":\"0\"}");
+        // The lookup is still made for the order's own number and company.
+        StandIn.Seen sent = standIn.last("/api");
+        assertEquals("3301", sent.query.get("nu"));
+        assertEquals("shentong", sent.query.get("com"));
         // With status 0 the page shows ll_load and hides ll_pro.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_load).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pro).getVisibility());
